The receiver tests only ever send one fixed message per id, so nothing checks what happens when an alarm fires again for the same id or when several ids carry different texts. A second alarm for an id should replace its notification, not add another. Each id should show its own message. The tests should pin both behaviours down, with a way to send an alarm carrying any message text.

Every alarm in these tests except the no-extras one goes through the private helper `alarm(int id)`. It always builds the `alarm_message` extra as "Come back " + id. So the message is tied to the id, and no test can tell one alarm for id 7 from the next. The first test shows the receiver posts under the `idNotification` extra, since `getNotification(7)` finds it. The cancel test shows a flagged id being withdrawn. Nothing checks that a repeat alarm for an unflagged id replaces the notification already shown, or that two ids keep apart texts. A regression in either would pass silently. One example is building the notification from stale or shared data. Another is posting with an id that does not come from the extra.

The smallest useful step is to give the helper an option for the message. I keep `alarm(int id)` with its current behaviour by making it delegate to a new `alarm(int id, String message)`. The three existing tests then send exactly what they send today. The first test's "Come back 7" assertion stays valid. I considered writing the broadcast inline in the new tests, like the no-extras test does. That would copy the extras and the looper idle into each test. It would also make it easy to forget the idle, and then the assertions would run before delivery. One helper with an optional message keeps the delivery rule in one place.

With the helper able to vary the text, I add two cases. In the first, `alarm(7, "First reminder")` is followed by `alarm(7, "Second reminder")`. Android keys posted notifications by id. The shadow manager should therefore hold a single entry, and `size()` should be 1. The text read from `getNotification(7)` should be "Second reminder". Today no test can express this: two `alarm(7)` calls would both carry "Come back 7", so a receiver that ignored the second alarm would still pass. In the second case, `alarm(7, "Feed the cat")` and `alarm(8, "Water the plants")` should give a size of 2. Each id should carry its own `EXTRA_TEXT`. This is stronger than the cancel test, which only checks that id 8 exists.

There are edge cases. Neither new test touches the `notifikacijaCancel` preferences, so no id is flagged. Robolectric resets the application and its preferences between tests, so the flag written in the cancel test does not leak in. The new tests assert on `size()` and on specific ids, not on the order of notifications, so they do not depend on how the shadow stores entries. The header comment lists the kinds of case covered. It stays accurate, because these tests still concern the posted notification's content.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep calling the one-argument helper and get the same broadcast as before. The two-argument form differs only in where the message text comes from.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void laterAlarmForTheSameIdReplacesTheEarlierNotification() {
+        alarm(7, "First reminder");
+        alarm(7, "Second reminder");
+        // Both alarms post under id 7, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second reminder",
+                shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmsForDifferentIdsKeepTheirOwnText() {
+        alarm(7, "Feed the cat");
+        alarm(8, "Water the plants");
+        // Each id gets its own notification carrying the message sent with its alarm.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Feed the cat", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Water the plants", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmWithoutExtrasPostsNothingAndToasts() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +95,11 @@
     }
 
     private void alarm(int id) {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_message", "Come back " + id)
+        alarm(id, "Come back " + id);
+    }
+
+    private void alarm(int id, String message) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_message", message)
                 .putExtra("idNotification", id).putExtra("app_name", "Pet House"));
         // Delivery is queued on the main looper, so it must be idled before any assertion sees the
         // result.
